Locale lists built from a collection of locale items are fragile and can't be combined with anything else. If two items carry an equal locale, building the span or updating the paint can fail outright, although the repeat adds nothing. There is also no way to keep other locales, such as the user's own, behind the collection's.

Repeats should be tolerated, with the first occurrence deciding the order. Callers of both toLocaleSpan and setTextLocales should optionally be able to supply a LocaleList of fallback locales that ranks after the collection's. Existing calls must keep working, and distinct locales must keep their order.

Both public methods end the same way today. They gather each item's Locale into an ArrayList, turn that list into an array, copy the array with Arrays.copyOf and hand the copy to the LocaleList constructor. The span method wraps the result in a LocaleSpan, and the paint method passes it to paint.setTextLocales. Nothing between the gathering and the constructor looks at what the list holds.

That is where the fragility comes from. The comment in toLocaleSpan says outright that LocaleList throws on a repeated locale, so two items with equal locales make the whole call fail. As far as I recall, newer platform releases drop the repeat themselves while older ones throw, which is arguably worse: the same collection works on one device and fails on another. A repeat carries no information, because a locale list is a priority order and the second mention can never outrank the first.

The second gap is that the finished list contains the collection's locales and nothing else. A caller who wants French first and then whatever the user has configured has no way to say so. The span method returns an Object holding a finished list, and the paint method sets the list at once, so there is no point at which a caller could add to it. The only route is to build a new collection that includes the user's locales, which easily runs into the repeat problem, since the user's list may well contain a locale the collection already names.

The two needs belong together for that reason. Overlap between the preferred locales and the fallback is the normal case, so accepting a fallback without handling repeats would give callers an option that fails for ordinary users. Once repeats are handled, appending the fallback is a short loop.

I handle repeats by collecting into a LinkedHashSet instead of an ArrayList. It keeps insertion order and ignores an element equal to one it already has, so the first occurrence fixes the position. The existing mapped.add(wrapper.locale) calls stay as they are, because only the declared type of mapped changes. The alternative suggested by the present code is to keep the list and test contains before each add, but that needs the same test in three places and scans the list every time. A plain HashSet is out, because it would lose the priority order.

For the fallback I give each method a second form that takes a LocaleList as its last argument. The present signatures stay and delegate with LocaleList.getEmptyLocaleList(), so existing calls compile unchanged. LocaleList is the natural type here: it is the platform's own form for the user's locales, it is already imported, and a caller can pass LocaleList.getDefault() directly. Taking a second ReadOnlyCollection would force callers to wrap platform locales in item objects just to have them unwrapped again.

The tail that both methods repeat moves into one private helper, buildLocaleList. It appends the fallback to the set and constructs the LocaleList. The Arrays.copyOf step goes away, because toArray(new Locale[0]) on the set already yields a fresh array that nobody else holds. ArrayList and Arrays then have no remaining use in the class, so their imports give way to LinkedHashSet and Set. List stays, because the loops still cast items to List<LocaleItem>.

Take a collection whose locales are fr-FR, en-US, fr-FR. Under the present lines the array has three entries, and the constructor receives fr-FR again in the last position, which fails wherever the platform rejects repeats. Under the new lines the set holds fr-FR and en-US, and the one-argument call produces the list fr-FR, en-US. With a fallback of en-US, de-DE, the helper tries en-US, which the set already has, then adds de-DE, and the list becomes fr-FR, en-US, de-DE.

A collection with no repeats, say ja-JP then ko-KR, gives the same two entries in the same order before and after when no fallback is passed. An empty collection without a fallback still yields an empty list, as the current comment promises. An empty collection with a fallback yields exactly the fallback's locales in their order, which seems the only sensible reading of a fallback.

Null entries need a moment's thought, because a LinkedHashSet accepts null. I leave that case to the constructor. A null Locale goes into the set, reaches the array and is rejected by LocaleList just as it is now. Filtering it out would hide a broken item, and nobody asks for that. The one difference is for a collection holding both a repeat and a later null: where the repeat was what failed first, the null entry now does.

Equality is Locale's own equals. Two locales that differ only in region, such as en-US and en-GB, are both kept, and so are en and en-US. Collapsing by language would discard preferences the caller expressed on purpose. Comparing language tags is another option, but it could merge locales that the platform accepts side by side today, so it would change results that currently work.

A null fallback is a programming error, so I check it with Objects2.requireNonNull and a plain message naming the parameter. The check comes after the collection check and before any item is examined, so the existing checks keep their order. The run-time messages for the existing checks stay exactly as they are. The comments saying every message is computed at run time do need narrowing, since this one is not. In the paint method the setter remains the last call, so any failure while checking items or building the list still leaves the paint's locales alone.

The capacity still comes from CollectionHelper with the collection and 10. It is only a sizing hint, and a set grows past it as a list does, so fallback entries need no allowance of their own. LinkedHashSet treats the number as a table capacity and may therefore resize a little earlier than the list would, which hardly matters at the size of a locale list.

Tests should pin down the order above all: a repeat inside the collection keeps its first position, an overlap between collection and fallback keeps the collection's position, and distinct locales come out in input order. Beyond that I want both methods covered with an empty collection plus fallback, a null fallback that fails and leaves the paint untouched, and the one-argument span call compared with the same call given an empty fallback. Running the repeat cases on an older platform level is worthwhile, because a newer one probably accepts repeats by itself and would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a read-only collection of locale items into Android locale lists, either wrapped in a
- * LocaleSpan for styled text or set directly on a paint. Both methods follow the same path: check
- * the collection, then check each item and its locale wrapper. They collect each wrapper's Locale
- * in order, copy the list into an array and build a LocaleList from it. Each null check carries a
- * message computed at run time from seed sources, so every item iteration reads new seed values.
+ * LocaleSpan for styled text or set directly on a paint. Both operations follow the same path:
+ * check the collection, then check each item and its locale wrapper. They collect each wrapper's
+ * Locale in order, leave out repeats, append the caller's fallback locales if there are any, and
+ * build a LocaleList from the result. The null checks on the paint, the collection and its items
+ * carry messages computed at run time from seed sources, so every item iteration reads new seed
+ * values.
  */
 package app.locale4;
 
@@ -26,10 +28,10 @@
 import app.text3.CollectionHelper;
 import app.util3.Objects2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleSpanFactory {
 
@@ -38,8 +40,26 @@
      */
     public static final LocaleSpanFactory INSTANCE = new LocaleSpanFactory();
 
+    /**
+     * Builds a LocaleSpan from the collection's locales alone. A locale that occurs more than once
+     * keeps its first position, and an empty collection yields a span with an empty list.
+     */
     public final Object toLocaleSpan(ReadOnlyCollection readOnlyCode) {
-        // The null-check messages are decoded at run time.
+        return toLocaleSpan(readOnlyCode, LocaleList.getEmptyLocaleList());
+    }
+
+    /**
+     * Builds a LocaleSpan that prefers the collection's locales and falls back to the given ones.
+     *
+     * For a collection of fr-FR, en-US, fr-FR and a fallback of en-US, de-DE the span holds fr-FR,
+     * en-US, de-DE. An empty collection yields a span with the fallback locales only.
+     *
+     * @param readOnlyCode the locale items, in order of preference
+     * @param fallback the locales to rank after the collection's; may be empty but not null
+     * @return the LocaleSpan
+     */
+    public final Object toLocaleSpan(ReadOnlyCollection readOnlyCode, LocaleList fallback) {
+        // The null-check messages for the collection and its items are decoded at run time.
         short key = (short) (SeedProvider.seed() ^ 0xffffb6e2);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -60,9 +80,11 @@
             index = (index & 1) + (index | 1);
         }
         Objects2.requireNonNull(readOnlyCode, new String(codes, 0, index));
+        Objects2.requireNonNull(fallback, "fallback");
         // The capacity comes from CollectionHelper given the collection and 10. It only sizes the
-        // list and does not limit how many locales are added.
-        List<Locale> mapped = new ArrayList<>(CollectionHelper.capacityFor(readOnlyCode, 10));
+        // set and does not limit how many locales are added. The set keeps insertion order, so the
+        // first of several equal locales decides the position.
+        Set<Locale> mapped = new LinkedHashSet<>(CollectionHelper.capacityFor(readOnlyCode, 10));
         for (LocaleItem value : (List<LocaleItem>) readOnlyCode.items) {
             short itemBase = (short) (SeedSource.seed() ^ 0x2067);
             int itemSeed = SeedSource.seed();
@@ -101,19 +123,27 @@
             Objects2.requireNonNullValue(wrapper, new String(wrapperCodes, 0, wrapperIndex));
             mapped.add(wrapper.locale);
         }
-        Locale[] array = mapped.toArray(new Locale[0]);
-        Locale[] copy = Arrays.copyOf(array, array.length);
-        // LocaleList throws on a null entry or a repeated locale, so two items with equal locales
-        // make the whole call fail. An empty collection yields an empty list.
-        LocaleList localeList = new LocaleList(copy);
-        return new LocaleSpan(localeList);
+        return new LocaleSpan(buildLocaleList(mapped, fallback));
+    }
+
+    /**
+     * Sets the collection's locales alone on the paint. Repeated locales are treated as in
+     * toLocaleSpan.
+     */
+    public final void setTextLocales(StyledTextPaint paint, ReadOnlyCollection localeList) {
+        setTextLocales(paint, localeList, LocaleList.getEmptyLocaleList());
     }
 
     /**
      * Performs the same checks and mapping as toLocaleSpan, but passes the finished LocaleList to
-     * the paint instead of returning it.
-     */
-    public final void setTextLocales(StyledTextPaint paint, ReadOnlyCollection localeList) {
+     * the paint instead of returning it in a span.
+     *
+     * @param paint the paint to update
+     * @param localeList the locale items, in order of preference
+     * @param fallback the locales to rank after the collection's; may be empty but not null
+     */
+    public final void setTextLocales(StyledTextPaint paint, ReadOnlyCollection localeList,
+            LocaleList fallback) {
         int paintSeed = KeySource.seed();
         short paintBase = (short) (~-757 & paintSeed | ~paintSeed & ~0x2f4);
         short paintStep = (short) (KeySource.seed() ^ 0xffff9c60);
@@ -144,7 +174,9 @@
         Objects2.requireNonNull(paint, new String(paintCodes, 0, paintIndex));
         int listSeed = KeySource.seed();
         Objects2.requireNonNull(localeList, TextDecoder.decode("", (short) ((listSeed | 0xffff9e09) & (~listSeed | ~-25079))));
-        List<Locale> mapped = new ArrayList<>(CollectionHelper.capacityFor(localeList, 10));
+        Objects2.requireNonNull(fallback, "fallback");
+        // As in toLocaleSpan, the set keeps the first of several equal locales in its place.
+        Set<Locale> mapped = new LinkedHashSet<>(CollectionHelper.capacityFor(localeList, 10));
         for (LocaleItem value : (List<LocaleItem>) localeList.items) {
             int itemSeed = SeedSource.seed();
             short itemBase = (short) ((itemSeed | 0x266) & (~itemSeed | ~614));
@@ -178,10 +210,25 @@
                     wrapperBase, (short) ((wrapperSeed | 0x1e39) & (~wrapperSeed | ~7737))));
             mapped.add(wrapper.locale);
         }
-        Locale[] array = mapped.toArray(new Locale[0]);
-        Locale[] copy = Arrays.copyOf(array, array.length);
         // The paint is updated only after every item has passed its checks and the list is built,
         // so a failing item leaves the paint's locales unchanged.
-        paint.setTextLocales(new LocaleList(copy));
+        paint.setTextLocales(buildLocaleList(mapped, fallback));
+    }
+
+    /**
+     * Appends the fallback locales to the collected ones and builds the final list. A fallback
+     * locale that was already collected keeps its earlier, higher position.
+     *
+     * @param mapped the collection's locales in order of preference; the fallback is added to it
+     * @param fallback the locales to rank after the collected ones
+     */
+    private static LocaleList buildLocaleList(Set<Locale> mapped, LocaleList fallback) {
+        for (int i = 0; i < fallback.size(); i++) {
+            mapped.add(fallback.get(i));
+        }
+        // LocaleList may reject a repeated locale, which the set rules out. It still throws on a
+        // null entry, so an item without a locale makes the whole call fail. If both sources are
+        // empty, the list is empty too.
+        return new LocaleList(mapped.toArray(new Locale[0]));
     }
 }
